The model offers each prompt sound only as its own separately named group of listener, getter and setter. The call group breaks the naming pattern with getMaxPromptCall and setMaxPromptCall, which are easily confused with the max prompt sound. A screen that shows the prompt sounds as a list of switches must repeat the same wiring for each one and remember that exception. Callers should be able to request and set any prompt sound by its kind, and to receive all values through one listener that says which sound each belongs to. Existing methods and implementations must keep working unchanged.

The prompt sounds are one family in everything but the way they are declared. Each kind has a listener registration taking an IDataCallback of Boolean, a getter that returns void and a setter that takes a boolean. The kind itself exists only inside the method names. A caller holding "the third switch in the list" as data has nothing to pass to the model, and has to translate that position into one of many differently named calls, separately for reading, writing and listening.

The call group makes that translation risky. Its listener is setCallPromptSoundListener, but its getter and setter are getMaxPromptCall and setMaxPromptCall. Someone following the pattern looks for getCallPromptSound, does not find it, and may settle on getMaxPromptSound because the word Max is in both. That compiles, since the signatures are identical, and it quietly asks for the wrong sound. The comment above the listener warns about the odd name, but every caller still has to get the pairing right alone.

The callbacks have a matching weakness. IDataCallback passes only the data, so a Boolean arrives without saying which prompt sound it describes. One callback object registered for several kinds cannot tell them apart, and so each kind needs its own small adapter. I want that adapter written once, next to the declarations it depends on, and not again on every screen that shows these switches.

I give the family an explicit type, PromptSound, with eight constants: CALL, MAX, LS, OFF, LOW, TOUCH, CONNECT and ANC. Each takes the distinguishing word of its existing listener name, so I do not have to interpret terse ones such as Ls or Off. I keep the enum nested in the interface, where the callback types already live. It describes which methods of this model to call and is not a value sent to a device, so the protocol constants package is the wrong home for it.

On top of that type come three operations. getPromptSound takes a kind and calls the matching getter. setPromptSound takes a kind and a boolean and calls the matching setter. setPromptSoundListener takes one callback and registers it for all eight kinds, wrapping it each time so that the kind travels with the value. They all delegate to methods the interface already declares, so no new device behaviour enters here.

These have to be default methods. DeviceSleepModelImpl implements this interface, and DeviceSleepModelYsImpl carries the same kind of overrides, such as getLowPromptSound and getConnectPromptSound. New abstract methods would stop such classes compiling until each gained its own copy of the same dispatch. With defaults, both inherit the behaviour and their present overrides are what gets called. The cost is that the module must build at Java 8 level, which I expect but still have to check in the build settings.

I consider renaming getMaxPromptCall and setMaxPromptCall to fit the pattern, and I decide against it. DeviceSleepModelImpl overrides getMaxPromptCall, so a rename reaches beyond this interface, and it would cure only the naming trap. Callers would still lack a way to name a sound as data. Mapping CALL to the odd pair inside the dispatch removes the trap for anyone who works by kind, and leaves the old names valid for anyone who does not.

Take the call sound as an example. Today a caller who wants its state must know to write getMaxPromptCall(); choosing getMaxPromptSound() requests the max sound and gives no sign of the slip. With the new operation, getPromptSound(PromptSound.CALL) runs getMaxPromptCall() and nothing else, while getPromptSound(PromptSound.MAX) runs getMaxPromptSound(). Likewise setPromptSound(PromptSound.CALL, true) becomes setMaxPromptCall(true), with the boolean handed over as given.

For listening, suppose an implementation reports false to the listener registered through setLsPromptSoundListener. Today that callback gets onResult(false), and only the place where it was registered knows this means the Ls sound. With the shared listener, the same report arrives as onResult(PromptSound.LS, false). The caller can find the right switch from the first argument alone, so a single method can serve the whole list.

I declare the value in the new callback as Boolean and not as the primitive. The existing listeners deliver a Boolean object, and an implementation might pass null when a value is unknown. Unboxing in the wrapper would turn that into an exception inside the model's delivery path. Passing the object through leaves the decision with the receiver, just as the single listeners do today.

Registration has one consequence that callers need to know. The shared listener goes through the eight existing listener setters, and an implementation probably keeps a single callback per setter. Registering the shared one would then displace whatever was set individually, and a later individual registration would displace the shared one for that kind only. I say so in the comment on the method. Keeping both alive would need state, which an interface cannot hold.

Null arguments deserve a word as well. A null kind fails at once in the switch with a NullPointerException, which is fair for a programming error. A null callback would be wrapped and fail only when the first value arrives, so the comment states that it must not be null. To detach one sound, a caller still has the individual setter, and whatever that setter does with null today is unaffected.

The names also invite confusion with the tips. There is a low power tip as well as a low prompt sound, and a touch tip as well as a touch prompt sound. Since PromptSound has constants called LOW and TOUCH, I note beside the low power tip listener that the low power, shutdown and touch tips lie outside it. I leave the tips out of the new type on purpose, because a tip and a prompt sound are declared as different settings. The comment on the call group and the overview at the top also need to mention access by kind.

A test should use a recording implementation and loop over PromptSound.values(), checking that each constant triggers exactly one getter and exactly one setter, with CALL and MAX asserted by name. That loop matters because the switches have no default branch, so a constant introduced later without its cases would do nothing at all. For the listener, the test should capture the eight registered callbacks, feed each a value, and expect the matching kind with that same value, including null. Direct calls such as the view model's getAncPromptSound() need no new test, as that declaration stays as it is.

@@ -3,7 +3,8 @@
  * a listener registration taking an IDataCallback of the value's type, a void getter and a setter.
  * Because the getters return nothing, values can reach callers only through the registered
  * callbacks, so a listener should be set before its getter is called. getDeviceInfoList is the
- * exception and takes its callback on each call.
+ * exception and takes its callback on each call. The prompt sounds can also be reached by kind,
+ * through PromptSound, with one listener shared by all of them.
  */
 package com.tellerix.audio.model;
 
@@ -109,7 +110,8 @@
 
     /**
      * Unlike the other prompt-sound groups, the getter and setter that follow this listener are
-     * named getMaxPromptCall and setMaxPromptCall.
+     * named getMaxPromptCall and setMaxPromptCall. PromptSound.CALL stands for this group, while
+     * PromptSound.MAX stands for getMaxPromptSound and setMaxPromptSound.
      */
     void setCallPromptSoundListener(DeviceSleepModel.IDataCallback<Boolean> callPromptSoundCallback);
 
@@ -158,6 +160,87 @@
     void getAncPromptSound();
 
     void setAncPromptSound(boolean enableSound);
+
+    /**
+     * Registers one callback for all prompt sounds through the eight listener setters above. Where
+     * an implementation keeps one listener per setter, this replaces the ones set before. The
+     * callback must not be null.
+     */
+    default void setPromptSoundListener(DeviceSleepModel.IPromptSoundCallback promptSoundCallback) {
+        setCallPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.CALL, data));
+        setMaxPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.MAX, data));
+        setLsPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.LS, data));
+        setOffPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.OFF, data));
+        setLowPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.LOW, data));
+        setTouchPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.TOUCH, data));
+        setConnectPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.CONNECT, data));
+        setAncPromptSoundListener(data -> promptSoundCallback.onResult(PromptSound.ANC, data));
+    }
+
+    /**
+     * Requests one prompt sound by kind. Like the getter it calls, it returns nothing; the value is
+     * reported through the registered listener.
+     */
+    default void getPromptSound(PromptSound promptSound) {
+        switch (promptSound) {
+            case CALL:
+                getMaxPromptCall();
+                break;
+            case MAX:
+                getMaxPromptSound();
+                break;
+            case LS:
+                getLsPromptSound();
+                break;
+            case OFF:
+                getOffPromptSound();
+                break;
+            case LOW:
+                getLowPromptSound();
+                break;
+            case TOUCH:
+                getTouchPromptSound();
+                break;
+            case CONNECT:
+                getConnectPromptSound();
+                break;
+            case ANC:
+                getAncPromptSound();
+                break;
+        }
+    }
+
+    /**
+     * Sets one prompt sound by kind, through the setter of that kind.
+     */
+    default void setPromptSound(PromptSound promptSound, boolean enableSound) {
+        switch (promptSound) {
+            case CALL:
+                setMaxPromptCall(enableSound);
+                break;
+            case MAX:
+                setMaxPromptSound(enableSound);
+                break;
+            case LS:
+                setLsPromptSound(enableSound);
+                break;
+            case OFF:
+                setOffPromptSound(enableSound);
+                break;
+            case LOW:
+                setLowPromptSound(enableSound);
+                break;
+            case TOUCH:
+                setTouchPromptSound(enableSound);
+                break;
+            case CONNECT:
+                setConnectPromptSound(enableSound);
+                break;
+            case ANC:
+                setAncPromptSound(enableSound);
+                break;
+        }
+    }
 
     void setVolumeBalanceListener(DeviceSleepModel.IDataCallback<Float> volumeBalanceCallback);
 
@@ -192,6 +275,10 @@
 
     void setMusicSleepMode(MusicSleepMode focusMode);
 
+    /**
+     * The low power, shutdown and touch tips are settings of their own; PromptSound does not cover
+     * them.
+     */
     void setLowPowerTipListener(DeviceSleepModel.IDataCallback<Boolean> callBack);
 
     void getLowPowerTip();
@@ -269,6 +356,15 @@
     void setSleepItemPlayOrPause(SleepAudioItem audioItem);
 
     /**
+     * The kinds of prompt sound, each named after its listener setter. A new kind also needs a case
+     * in getPromptSound and setPromptSound and a line in setPromptSoundListener.
+     */
+    enum PromptSound {
+        CALL, MAX, LS, OFF,
+        LOW, TOUCH, CONNECT, ANC
+    }
+
+    /**
      * Declared separately in this interface, so it is a distinct type from
      * DeviceSettingsModel.IDataCallback even though it has the same shape.
      */
@@ -282,6 +378,15 @@
     interface IDeviceListCallBack{
         void onResult(List<DeviceInfo> lsDeviceInfo);
     }
+
+    /**
+     * Receives the value of any prompt sound together with its kind. The value is passed on exactly
+     * as the listener of that kind gets it.
+     */
+    interface IPromptSoundCallback {
+        void onResult(PromptSound promptSound, Boolean enableSound);
+    }
+
     /**
      * The callback is passed per call instead of being stored by a listener setter.
      */
